The policy links in the GDPR consent dialogs only ever open the prompt below the description. Once the ads prompt or the partner links are showing, there is no way to put them away again. Clicking the same link a second time just rebuilds the same text. A link click that matches neither policy text still makes the prompt visible, possibly empty. Each policy link should act as a toggle: the first click shows its section, and a second click on the same link hides it. Clicking the other link switches sections, and an unrecognised link leaves the prompt alone.

Today `showPolicyLinks` attaches a click listener to the description text. That listener compares the clicked link with the `ads_settings` and `partners` strings and calls `applyLinkAction` with 2 or 1. Then, unconditionally, it sets the prompt view to `View.VISIBLE`. `applyLinkAction` either writes `bottom_ads_prompt` into the prompt or clears it and builds the see-detail text with its own google and facebook links. Nothing records which section is on screen, and nothing ever hides the prompt, so the dialog can only expand.

Here is how that looks in use. If the user clicks the partners link twice, the first click shows the see-detail text. The second click clears the prompt, builds a fresh `TextLinker.PolicyLinkBuilder` and attaches the same links again, so the screen looks the same. If the user clicks the ads settings link and then the partners link, the prompt switches from the ads prompt to the partner links, and that part works. If the linker reports a link text that equals neither string, neither branch runs, but the prompt is still made visible. If it was never filled, an empty view appears.

The cause is that the click handling is stateless. It treats every click as "show something" and uses a bare int to say what. To support collapsing, the dialog has to remember which section it currently shows. I add a private field for that, `shownSection`, which is null while the prompt is hidden. Its type is a small private enum with `ADS_PROMPT` and `PARTNER_LINKS`. That replaces the magic 2 and 1 that `applyLinkAction` used to switch on. The int protocol was only ever internal, and once there is a stored "current section" to compare against, an enum makes the equality check read clearly. I keep it private, so subclasses and callers see no new API.

The click listener in `showPolicyLinks` now only maps the link text to a section. It still tests `ads_settings` first, so the existing doc comment about the ads-settings branch winning on equal texts stays true. When a section is found, it hands off to `togglePrompt`. When the link matches neither string, the section stays null and nothing happens, so the old unconditional `setVisibility(View.VISIBLE)` goes away. `togglePrompt` compares the section with `shownSection`. If they are equal, it hides the prompt. Otherwise it shows the new section.

I considered leaving `applyLinkAction` as is and only wrapping it with a visibility toggle on the view itself. I rejected that because it would treat "visible" as meaning "the section I just clicked is showing". That breaks the switch case: a click on partners while the ads prompt is up would collapse the prompt instead of replacing it. Tracking the section rather than the visibility keeps switching and collapsing distinct.

Showing a section moves into `showPromptSection`, which is the old `applyLinkAction` keyed by the enum. Its body is unchanged for both branches, including the clearing of earlier text before the see-detail links are attached, so that comment still holds. At the end it records `shownSection = section` and makes the view visible. The text is still set before the view becomes visible, as before. Hiding goes through `hidePrompt`, which clears the text, sets the view to `View.GONE` and resets `shownSection` to null. Clearing the text also drops the spans of the nested google and facebook links, so a hidden prompt holds no stale clickable text. The next time the partner section opens, it is built fresh as it already is today.

I use `GONE` rather than `INVISIBLE`. The code only ever switches the prompt to visible after a click, which suggests it starts out collapsed in the layout, probably as `gone`. Returning it to that state is what "hide" should mean. That still has to be checked against the `WelcomeBaseBinding` layout that `GdprFullDialog` uses. If that layout reserves the space with `invisible`, the collapse would shift the content below it, which is arguably the desired effect anyway.

`showPolicyLinks` also resets `shownSection` to null on entry. `GdprFullDialog` calls it from `onContentReady` after `super.onContentReady()`, passing `binding.descText` and `binding.adsPromptDesc`. If a subclass ever calls it again, for example with a freshly inflated prompt view, the remembered section must not leak over from the previous view. Otherwise the first click on the new view could be read as "already shown" and only hide it. Because the state lives in the base dialog, it covers both the full and any other subclass without changes there. What callers pass today still compiles and behaves the same on the first click.

The nested links are untouched. Google still calls `listener.onSettings()` and facebook still calls `listener.onPartners()`, with the listener stored as given. `onContentReady`, `displayMode` and the constructor are untouched too. The file header is updated to describe the toggle, because its old wording said only that a click rewrites the prompt.

Under the new lines, the examples go like this. Two clicks on partners show the see-detail text and then an empty, gone prompt with `shownSection` null. A third click shows it again. Ads settings, then partners, then partners gives the ads prompt, then the partner links, then a hidden prompt. Ads settings followed by ads settings shows `bottom_ads_prompt` and then hides it. A click on an unmatched link while the ads prompt is showing leaves the ads prompt showing and the state unchanged, and the same click with nothing shown leaves the view hidden.

A test should drive the description listener with each link text in sequence. It should assert the prompt's visibility and text after every step: first click shows, the same link again hides and empties the text, the other link switches without hiding, and an unmatched text changes nothing. It should also check that the google and facebook links still reach `onSettings` and `onPartners` after the partner section has been hidden and reopened. Finally, it should call `showPolicyLinks` a second time and confirm that the first click afterwards shows rather than hides.

@@ -2,8 +2,9 @@
  * Common base for the GDPR consent dialogs. onContentReady makes the dialog non-cancelable and,
  * when displayMode is 2, stretches its window to fill the screen, so a subclass sets displayMode
  * before that hook runs. showPolicyLinks fills a description view with two clickable links.
- * Clicking one of them rewrites a second prompt view, either with the ads prompt or with a
- * see-detail text whose own two links call the GdprListener.
+ * Clicking one of them rewrites and shows a second prompt view, either with the ads prompt or
+ * with a see-detail text whose own two links call the GdprListener. Clicking the link whose
+ * section is already shown hides the prompt again, so each link toggles its own section.
  */
 package cn.norvavio.pdf.share.gdpr;
 
@@ -27,6 +28,16 @@
     protected GdprListener listener;
     // 2 shows the dialog full screen
     protected int displayMode = 3;
+    // The section currently shown in the prompt view, or null while the prompt is hidden
+    private PromptSection shownSection;
+
+    /**
+     * The sections that a policy link can open in the prompt view.
+     */
+    private enum PromptSection {
+        ADS_PROMPT,
+        PARTNER_LINKS
+    }
 
     public GdprBaseDialog(Context context, GdprListener listener) {
         super(context, R.style.MyAppTheme_NoActionBar_Dialog_Animation);
@@ -38,6 +49,8 @@
      * resources held the same text the ads-settings branch would win, because it is tested first.
      */
     protected void showPolicyLinks(TextView descText, TextView promptDesc) {
+        // A new prompt view starts out with no section shown.
+        shownSection = null;
         String ads_settings = getContext().getString(R.string.ads_settings);
         String partners = getContext().getString(R.string.partners);
         TextLinker.PolicyLinkBuilder linkBuilder = new TextLinker.PolicyLinkBuilder();
@@ -48,14 +61,16 @@
         linkBuilder.setTextView(descText);
         linkBuilder.build()
                 .addOnLinkClickListener((view, link) -> {
+                    PromptSection section = null;
                     if (link.equals(ads_settings)) {
-                        applyLinkAction(2, promptDesc);
+                        section = PromptSection.ADS_PROMPT;
                     } else if (link.equals(partners)) {
-                        applyLinkAction(1, promptDesc);
+                        section = PromptSection.PARTNER_LINKS;
                     }
-                    // The prompt view becomes visible after any link click, including one that
-                    // matches neither string.
-                    promptDesc.setVisibility(View.VISIBLE);
+                    // A link that matches neither string leaves the prompt view as it is.
+                    if (section != null) {
+                        togglePrompt(section, promptDesc);
+                    }
                 });
     }
 
@@ -69,9 +84,25 @@
         }
     }
 
-    // action 2 shows the ads prompt, any other action the partner links
-    private void applyLinkAction(int action, TextView descText) {
-        if (action == 2) {
+    // Hides the prompt when the section is already shown there, otherwise shows the section
+    private void togglePrompt(PromptSection section, TextView promptDesc) {
+        if (section == shownSection) {
+            hidePrompt(promptDesc);
+        } else {
+            showPromptSection(section, promptDesc);
+        }
+    }
+
+    // Clears and hides the prompt view, leaving no section shown
+    private void hidePrompt(TextView promptDesc) {
+        promptDesc.setText("");
+        promptDesc.setVisibility(View.GONE);
+        shownSection = null;
+    }
+
+    // ADS_PROMPT shows the ads prompt, PARTNER_LINKS the partner links
+    private void showPromptSection(PromptSection section, TextView descText) {
+        if (section == PromptSection.ADS_PROMPT) {
             descText.setText(getContext().getResources().getString(R.string.bottom_ads_prompt));
         } else {
             // Earlier prompt text, such as the ads prompt from a previous click, is cleared before
@@ -95,5 +126,7 @@
                         }
                     });
         }
+        shownSection = section;
+        descText.setVisibility(View.VISIBLE);
     }
 }
